The video receiver always connects to the session host on the fixed port 5801, and the connect has no time limit. Hosts that serve the video stream on another port cannot be used. An unreachable host can also leave the receive thread stuck in the connect for as long as the operating system allows, and stopping the session then waits that long too. Callers should be able to choose the video port and a connect timeout when they create the receiver. Existing callers must keep today's behaviour: port 5801 and no timeout.

Today the receive thread opens its connection with `new Socket(session.host, 5801)`. That constructor resolves the host and connects in one step, with no timeout, and the port is a literal in the middle of the thread body. Neither setting can be reached from outside, so a host that publishes video on another port cannot be served at all. Nothing bounds how long the connect may take.

The timeout matters because of how `stop()` works. It interrupts the threads, closes `socket` if it is non-null, and then joins. The socket field is only assigned once the constructor returns, which is after a successful connect. While a connect is still pending, `stop()` finds `socket` null and has nothing to close. The interrupt does not break a blocking connect either, so `join()` waits for the connect to give up by itself. On an unreachable host that can take a long time. A caller-chosen timeout puts a limit on that wait.

I want both values fixed when the receiver is created, not passed to `start()`. The signature of `start(Object, int)` is already used by the control connection. The port and timeout are properties of the endpoint, not of the render target. I add a second constructor that takes `videoPort` and `connectTimeoutMs`. The existing two-argument constructor delegates to it with 5801 and 0, so `new VideoReceiver(streams, ControlConnection.this)` keeps behaving exactly as it does now. The defaults become public constants, so a caller that only wants to change one of the two values can pass the other default by name.

To get a timeout, the connect has to be split from the construction: first `new Socket()`, then `connect(new InetSocketAddress(session.host, videoPort), connectTimeoutMs)`. With a timeout of 0 this is what the two-argument Socket constructor does internally, so the default path is unchanged. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`, so this compiles whichever type `session.host` probably is. An unknown host name still fails as an `IOException`, from the connect instead of the constructor. A timeout surfaces as a `SocketTimeoutException`, which is also an `IOException`. Both land in the existing catch block, which logs, prints the stack trace and reports `ConnectionException(701)` to the listener, the same as any other connect failure today. In that catch I also close the unconnected socket, because it now exists before the connect does and would otherwise leak. Only after a successful connect is the new socket stored in `socket`. That keeps the existing interrupt check just below meaningful: if `stop()` ran during the connect, that check closes the fresh socket and returns.

I considered storing the socket in the field before connecting, so that `stop()` could close it and abort the connect directly. That would make any stop during a connect report a 701 termination through the listener, which is a visible change in a shutdown path nobody asked to alter. The field is also not volatile, so the handoff would be racy. A bounded timeout gets the needed limit without either problem. I mend the `stop()` comment so it says plainly that a pending connect is not cut short and that the timeout is what bounds it.

The values are checked in the constructor. `InetSocketAddress` rejects a port outside 0 to 65535, and `Socket.connect` rejects a negative timeout. Both do so with an `IllegalArgumentException`. Left unchecked, that exception would be thrown on the receive thread, escape the `IOException` catch and kill the thread without telling the listener. Checking up front makes the mistake show at the call site. I also exclude port 0, because connecting to port 0 is never meaningful here. A timeout of exactly 0 stays legal and means no limit, matching the default.

Two examples. With the two-argument constructor, the receiver connects to port 5801 with timeout 0: the same endpoint and the same unbounded wait as now. With `new VideoReceiver(session, callbacks, 5900, 3000)` against a host that drops packets, the connect gives up after about 3000 ms with a `SocketTimeoutException`. The listener gets `ConnectionException(701)`, the thread returns, and a `stop()` issued meanwhile finishes its join within that window. Today the same host would hold the thread and the join for the system's own connect timeout, and port 5900 could not be chosen at all.

Nothing else in the thread changes. Header parsing, the payload loop, decoder submission and the 701 reporting for read failures do not depend on the port or the timeout. The header comment at the top of the file names port 5801 as the only target, so it has to say that this is now only the default and mention the optional timeout.

A test should pin down several things. The two-argument constructor connects to 5801. A custom port is the one actually dialled, which a local server socket on an ephemeral port can confirm. A connect to a non-routable address with a short timeout reports 701 and lets `stop()` return promptly. Ports 0 and 65536 and a timeout of -1 must throw `IllegalArgumentException` from the constructor, while port 65535 and timeout 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts the video side of a session and pulls frames off a TCP stream into the decoder. start()
  * configures the session's decoder and a VideoFrameSink. Then, if a decoder exists, it launches a
- * receive thread that connects to the session host on port 5801. That thread alternates between
+ * receive thread that connects to the session host on the video port (5801 unless another one is
+ * given to the constructor, optionally with a connect timeout). That thread alternates between
  * reading a 12-byte header and reading the payload it announces, submits each complete frame to
  * the decoder, and tells the sink when the decoder returns 1. Socket and stream failures go to
  * session.listener.connectionTerminated with code 701, while decoder setup failure throws code
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -29,14 +31,37 @@
 
     private NvConnection session;
     private StreamCallbacks callbacks;
+    private final int videoPort;
+    private final int connectTimeoutMs;
 
     private static final int RECEIVE_BUFFER_SIZE = 256*1024;
     private static final int POOL_SIZE = 10;
     private static final int MAX_PACKETS = 384;
+    /** Port the host serves the video stream on unless another one is given. */
+    public static final int DEFAULT_VIDEO_PORT = 5801;
+    /** 0 lets the connect wait until the system gives up, as a plain Socket constructor does. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
 
     public VideoReceiver(NvConnection session, StreamCallbacks callbacks) {
+        this(session, callbacks, DEFAULT_VIDEO_PORT, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The port must lie in 1..65535 and the timeout, in milliseconds, must not be negative. A
+     * timeout of 0 waits without limit. Invalid values throw IllegalArgumentException here, so
+     * they never reach the receive thread.
+     */
+    public VideoReceiver(NvConnection session, StreamCallbacks callbacks, int videoPort, int connectTimeoutMs) {
+        if (videoPort < 1 || videoPort > 65535) {
+            throw new IllegalArgumentException("Invalid video port: " + videoPort);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMs);
+        }
         this.session = session;
         this.callbacks = callbacks;
+        this.videoPort = videoPort;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private LinkedList<Thread> threads = new LinkedList<Thread>();
@@ -55,7 +80,9 @@
 
     /**
      * The socket is closed after interrupting, because a blocking socket read does not return on
-     * interrupt. Closing it makes the read throw so the thread can exit before join(). The decoder
+     * interrupt. Closing it makes the read throw so the thread can exit before join(). A connect
+     * still in progress is not cut short, since the socket is only stored once it succeeds, so
+     * join() waits for it to finish or to reach the connect timeout. The decoder
      * is stopped only if start() succeeded, but it is released whenever it exists.
      */
     public void stop() {
@@ -151,16 +178,25 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                // The socket is assigned on this thread. If stop() interrupted the thread
+                // while it was connecting, the check below closes the new socket and returns.
+                // A timeout of 0 waits without limit; otherwise a SocketTimeoutException ends
+                // the attempt and is reported like any other connect failure.
+                Socket connecting = new Socket();
                 try {
-                    // The socket is assigned on this thread. If stop() interrupted the thread
-                    // while it was connecting, the check below closes the new socket and returns.
-                    socket = new Socket(session.host, 5801);
+                    connecting.connect(new InetSocketAddress(session.host, videoPort), connectTimeoutMs);
                 } catch (IOException e) {
                     GSLog.info("heheda------000------>" + e.getMessage());
                     e.printStackTrace();
+                    try {
+                        connecting.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                     session.listener.connectionTerminated(new ConnectionException(701));
                     return;
                 }
+                socket = connecting;
                 if (isInterrupted()) {
                     try {
                         socket.close();
